The lead conversion test never repeats a search for the same user and range. If the screen adds each new answer's converted and follow-up counts to the old ones, instead of rebuilding them, a second click on show would double the pie chart figures, and nothing would catch it. The file header also promises that an empty search clears the counts, yet only the conversion pair is checked there and the follow-up pair is not. I want a case that shows the same range twice and expects unchanged counts, and the empty search should pin both pairs to zero.

Today the single test signs in, opens the screen for scheme 1 as admin and waits for the user spinner to be filled. It selects the fourth row, sets the days 1 and 17 in month 11 of 2026 and clicks show. It then expects six rows and pie chart extras of {2, 4} for "Conversion" and {3, 3} for "Followup". After that it moves the end date back to 2020, clicks show again and waits for the list adapter to become null. A last pie chart click is checked only for "Conversion" being {0, 0}.

That leaves two gaps. The header says an empty search must clear "both the list and the counts", but the follow-up pair after the empty search is never read. If the screen resets only the conversion totals, the test passes anyway. The second gap is the more likely bug: a screen that keeps running totals across searches. The empty search does not expose that well, because adding zero to anything is harmless only if the old totals were cleared first. A repeated search of the same range exposes it directly, because the totals would be {4, 8} and {6, 6} instead of {2, 4} and {3, 3}.

For the repeat case I need two things the file does not have yet. The first is a way to open the screen that a second test can share. The sign-in, the intent with its four extras, building the activity and waiting for the spinner adapter would otherwise be copied. I move that into a private static helper that returns the LeadConversion. The first test keeps its own assertion on the action bar title and its own spinner selection, so nothing it checks gets looser. The comment about selecting before the adapter exists moves into the helper's description, since that is where the wait now lives.

The second thing is a wait that works when the list already holds an adapter. The current pattern, idleUntil on the adapter being non-null, returns at once on a second search with results, because the adapter from the first search is still there. The count would then be read from the old answer, and the test would prove nothing. So a show helper remembers the adapter before the click. It clicks show and then waits until the list holds a non-null adapter that is a different object from the one remembered. That rests on the screen setting a fresh adapter for each answer rather than refreshing one in place. The empty case, where the adapter is set back to null, makes that probably so, but it still has to hold for the repeat test to finish.

I considered comparing counts instead of adapter identity, but the whole point is that the second answer has the same count as the first. A count check cannot tell the two loads apart. Waiting on a fixed number of idle steps would be fragile against the background load. Identity is the only signal that distinguishes a new answer here.

The new test opens the screen through the helper, selects the same user and sets the same dates. It expects six rows from the first show and six again from the second. It then clicks the pie chart button once and reads the next started activity. Both pairs must be exactly {2, 4} and {3, 3}. Under correct code the second search rebuilds the counts, giving 2 converted and 4 not, 3 done and 3 not done. With accumulating code the same steps would give {4, 8} and {6, 6}, and assertArrayEquals with a delta of 0 fails on the first element. Only one chart intent is started in that test, so getNextStartedActivity returns the one I mean.

In the existing test, the final check reads the started intent once into a local. It then asserts {0, 0} for both "Conversion" and "Followup". Calling getNextStartedActivity twice would consume two intents, and only one is started there. The empty-range case itself is unchanged: only the end date moves to 2020, show is clicked, and the list adapter is waited back to null. I leave that wait on the plain null check, since null is unambiguous there.

The file header gains a clause saying that showing the same range twice must give the same counts, not their sum. That way the description covers the new case. No production code changes, and no existing assertion is dropped or weakened. The six-row count, the two chart containers each holding one child, and the title check all stay where they are. The stub catalog name, the extras and the view ids are the same ones the file already uses, so the new case depends on no data the current test does not already rely on.

One edge remains. If the spinner selection in the helper-based test ran before the adapter existed, it would silently do nothing and the search would cover all users. The open helper waits for the adapter before returning, so the selection in both tests happens after that wait, as it does today.

@@ -3,7 +3,7 @@
  * background, two date fields are set in the same month, and show fills the list. The pie chart
  * button starts LeadConversion_Chart with two pairs of counts, and the chart activity must draw
  * one chart in each container. A search with an empty range must clear both the list and the
- * counts.
+ * counts, and showing the same range twice must give the same counts, not their sum.
  */
 package com.fenbevex.directorbuiltup.leadconversion;
 
@@ -37,18 +37,38 @@
         StubServer.pickDate(a.findViewById(field), 2026, 11, day);
     }
 
-    @Test
-    public void showListsTheUsersLeadsAndThePieChartsCountThem() {
+    /**
+     * Opens lead conversion for scheme 1 as admin. The user spinner is filled by a background load,
+     * so this waits for its adapter; selecting before it exists would do nothing.
+     */
+    private static LeadConversion open() {
         StubServer.signIn("BuiltUpServer");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeadConversion.class).putExtra("CompId", "1")
                 .putExtra("SchemeId", "1").putExtra("username", "admin").putExtra("SchemeName", "Ganesh Heights");
         LeadConversion a = Robolectric.buildActivity(LeadConversion.class, intent).setup().get();
+        Spinner user = (Spinner) a.findViewById(R.id.spinUser);
+        StubServer.idleUntil(() -> user.getAdapter() != null);
+        return a;
+    }
+
+    /**
+     * Clicks show and waits until the list holds an adapter other than the one it held before, so a
+     * repeated search is not mistaken for the previous answer.
+     */
+    private static ListView show(Activity a) {
+        ListView list = (ListView) a.findViewById(R.id.listLC);
+        Object before = list.getAdapter();
+        a.findViewById(R.id.btnShowLeadConversion).performClick();
+        StubServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter() != before);
+        return list;
+    }
+
+    @Test
+    public void showListsTheUsersLeadsAndThePieChartsCountThem() {
+        LeadConversion a = open();
         // The action bar title shows the screen's name.
         assertEquals("Lead Conversion", a.getActionBar().getTitle());
         Spinner user = (Spinner) a.findViewById(R.id.spinUser);
-        // The user spinner is filled by a background load, so selecting before its adapter exists
-        // would do nothing.
-        StubServer.idleUntil(() -> user.getAdapter() != null);
         user.setSelection(3); // priya (position 0 is the blank "all users" row)
         pick(a, R.id.etFromDate, 1);
         pick(a, R.id.etToDate, 17);
@@ -77,7 +97,26 @@
         // On an empty answer the list's adapter is set back to null.
         StubServer.idleUntil(() -> list.getAdapter() == null);
         a.findViewById(R.id.btnShowPieChart).performClick();
-        // The counts are rebuilt from the empty result, so none of the earlier counts carry over.
-        assertArrayEquals(new double[] {0, 0}, shadowOf(a).getNextStartedActivity().getDoubleArrayExtra("Conversion"), 0);
+        // The counts are rebuilt from the empty result, so none of the earlier counts carry over,
+        // in either pair.
+        Intent empty = shadowOf(a).getNextStartedActivity();
+        assertArrayEquals(new double[] {0, 0}, empty.getDoubleArrayExtra("Conversion"), 0);
+        assertArrayEquals(new double[] {0, 0}, empty.getDoubleArrayExtra("Followup"), 0);
+    }
+
+    @Test
+    public void showingTheSameRangeTwiceGivesTheSameCounts() {
+        LeadConversion a = open();
+        ((Spinner) a.findViewById(R.id.spinUser)).setSelection(3); // priya
+        pick(a, R.id.etFromDate, 1);
+        pick(a, R.id.etToDate, 17);
+        assertEquals(6, show(a).getAdapter().getCount());
+        // The second search of the same range lists the same rows and must not add its counts to
+        // those of the first.
+        assertEquals(6, show(a).getAdapter().getCount());
+        a.findViewById(R.id.btnShowPieChart).performClick();
+        Intent chart = shadowOf(a).getNextStartedActivity();
+        assertArrayEquals(new double[] {2, 4}, chart.getDoubleArrayExtra("Conversion"), 0); // converted, not converted
+        assertArrayEquals(new double[] {3, 3}, chart.getDoubleArrayExtra("Followup"), 0); // done, not done
     }
 }
